A notice carries its display limit, its local tap count and a flag for whether the last tap was a launch, but it can say nothing about how they relate. Every screen has to compare the count with the limit, add one and set the flag by hand, and copy the local values across when a fresh copy of the same notice arrives. A notice should be able to tell whether its limit is reached and how many displays remain, count a tap, and pick up the local state of a saved copy. Existing accessors and stored data must stay as they are.

The record holds everything needed to decide whether a notice has used up its displays: DisplayMaxCount, localTapCount and lastLaunchClick. Today it only stores them. The header comment says so outright: limits are stored as given and any enforcement happens in callers. The setter for DisplayMaxCount is a bare assignment, and so is the one for lastLaunchClick.

The cost falls on the screens. One fragment reads the tap count, writes it back plus one and sets the launch flag in a separate call. Another compares the tap count with the maximum using >=, and matches a saved notice to an incoming one by Id. These are small rules, but they belong to one record, and a screen that writes > for >= or forgets the flag gives a notice one display too many or a stale flag.

I want the record to answer and update for itself, in terms of fields it already has. hasReachedDisplayLimit returns localTapCount >= DisplayMaxCount, the same comparison the screens rely on, and remainingDisplayCount gives the difference or 0. recordTap raises the count and sets the flag together. takeLocalStateFrom copies both local values from a saved record when the Ids match, and otherwise changes nothing and returns false.

The obvious alternative is to put enforcement into the setters, for instance by clamping localTapCount to the maximum. That would alter what existing callers read back, and it would depend on the order in which the two values are set. Deciding about DisplayInterval here is also tempting, but it needs the time of the last display, which would mean a new field. The record is read through Gson, which works on fields, and the saved copy is probably written the same way, so I add no field and the stored form keeps its shape. Waiting out the interval remains the screen's job.

Some numbers make this concrete. With DisplayMaxCount 3 and localTapCount 2, a screen now gets just those two values; the record will say the limit is not reached and one display remains. After recordTap(true) the count is 3, lastLaunchClick is true, the limit is reached and 0 remain. If the count is somehow 5 against a maximum of 3, the remainder is still 0 and not -2.

A maximum of 0 or less needs care. With 0 against a count of 0, the comparison is true, so the limit counts as reached before any tap. One screen tests for a maximum of 0 or less separately, and what it means by that is its own business; I keep the plain comparison and state the consequence in the comment, instead of inventing an unlimited meaning. Passing false to recordTap clears an earlier true, which fits the field's own comment that it describes the last tap. Whether every screen wants that on a plain dismissal still has to be checked before it switches over.

takeLocalStateFrom overwrites instead of adding. A freshly loaded notice with Id 7 and count 0, given a saved one with Id 7 and count 2, ends at 2; given a saved one with Id 8 it stays at 0. Summing would double the tally if the method ran twice on the same pair. It expects a real record, so a screen with nothing saved yet has to skip the call. Two comments go out of date and need mending: the header, which leaves the whole matter to callers, and the note on localTapCount, which says it holds 0 until it is set.

Tests should pin the boundary: one below the maximum, exactly at it and above it, plus a maximum of 0 and a negative one. They should also check that recordTap(false) after recordTap(true) leaves a count of 2 and a false flag, and that a mismatched Id leaves both local values alone. Existing accessors keep their signatures and bodies, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds one notice record: ids, names, display limits, a creation time string, an active flag, a
  * MinApp id and flag, plus counters kept locally. Every field is read and written through plain
  * accessors with no checks, so limits such as DisplayMaxCount and DisplayInterval are stored as
- * given and any enforcement happens in callers. toString joins nearly every field into one line
- * for logging.
+ * given. The record can compare its own tap count with DisplayMaxCount, but acting on the answer,
+ * and all timing by DisplayInterval, is left to callers. toString joins nearly every field into
+ * one line for logging.
  */
 package com.solvito.newer.tiku.bean;
 
@@ -26,7 +27,7 @@
     private boolean lastLaunchClick;//上一次点击 用户是否点击了立即查看
     /**
      * localTapCount, like lastLaunchClick, starts lower-case unlike the capitalised fields around
-     * it, and holds 0 until it is set.
+     * it, and holds 0 until it is set, a tap is recorded or a saved count is taken over.
      */
     private int localTapCount;
 
@@ -121,6 +122,21 @@
         DisplayMaxCount = displayMaxCount;
     }
 
+    /**
+     * True once localTapCount is at or above DisplayMaxCount. A DisplayMaxCount of 0 or less is
+     * therefore reached from the start, before any tap.
+     */
+    public boolean hasReachedDisplayLimit() {
+        return localTapCount >= DisplayMaxCount;
+    }
+
+    /**
+     * How many more taps fit under DisplayMaxCount; 0 once the limit is reached, never negative.
+     */
+    public int remainingDisplayCount() {
+        return hasReachedDisplayLimit() ? 0 : DisplayMaxCount - localTapCount;
+    }
+
     public int getDisplayInterval() {
         return DisplayInterval;
     }
@@ -170,6 +186,28 @@
 
     public void setLastLaunchClick(boolean lastLaunchClick) {
         this.lastLaunchClick = lastLaunchClick;
+    }
+
+    /**
+     * Counts one more tap and notes whether the user chose to launch the notice with it. Passing
+     * false clears an earlier true, because lastLaunchClick describes the latest tap only.
+     */
+    public void recordTap(boolean launchClicked) {
+        localTapCount++;
+        lastLaunchClick = launchClicked;
+    }
+
+    /**
+     * Takes over localTapCount and lastLaunchClick from a saved copy of the same notice, so that a
+     * freshly loaded record goes on counting. Changes nothing and returns false if the Ids differ.
+     */
+    public boolean takeLocalStateFrom(NotifyMessage saved) {
+        if (Id != saved.Id) {
+            return false;
+        }
+        localTapCount = saved.localTapCount;
+        lastLaunchClick = saved.lastLaunchClick;
+        return true;
     }
 
     public int getMinAppNoticeId() {
